Only the tab-row (kind 4) and list-pane (kind 2) content have typed constructors. Code that wants the action sheet (kind 0) or the picker (kind 3) must use the seven-argument Object constructor. There, a wrong argument order or swapped trailing ints still compiles, then fails with a ClassCastException when the content is drawn. Both kinds should get typed construction so such mistakes are caught at compile time.

The class keeps five untyped slots and an int. Each branch of the typed invoke casts those slots back to the types it expects. Kind 0 reads an ActionSheet, SheetHeader, SheetStyle, Modifier and Function3 from $contentAlignment, $bottomSheetConfig$delegate, $width, $items and $modifier, in that order. Kind 3 reads a ContentState, Function1, List, String and Function0 from the same slots. Kinds 4 and 2 each have a constructor that takes exactly their types and fixes kind. Kinds 0 and 3 can only be built through the generic form, which takes five Objects, then $$changed, then kind. Nothing checks that the objects match the branch until invoke runs.

Two mistakes slip through that way. Take a picker caller that writes the generic form as (state, onSelect, label, options, onDismiss, changed, 3), with the List and String swapped. It compiles today, and branch 3 then throws at the (List) cast on the String. The two trailing ints are just as easy to swap. Passing (…, 3, 0) instead of (…, 0, 3) sets kind to 0 and $$changed to 3. The first draw then casts a ContentState to ActionSheet and throws. With a typed picker constructor, the first call is a compile error, because a String cannot be passed where a List is declared. The second call cannot be written at all, because kind is no longer an argument.

I add two constructors, one per kind, modelled on the existing typed ones. Each calls super(2), fixes kind and stores every argument in the slot its branch reads. The int goes last, and is stored in $$changed as in the other forms, which take it second or sixth. I could instead validate types in the generic constructor against the chosen kind. That would still fail only at runtime, and it would duplicate the casts of every branch. I also don't touch kind 1. Its branch forwards four arbitrary values to a ProvidedValueHolder, so there are no concrete types to declare, and the generic form stays the right way to build it.

Overload resolution must stay clear. The generic form has seven parameters, so it cannot clash. The tab-row and list-pane forms take their int second, while both new forms take it sixth, so no existing call can bind differently. Between the two new forms, the first parameters are ActionSheet and ContentState. A call whose first argument is a bare null with no other typed argument could be ambiguous. In practice every other argument has a distinct type, so this is unlikely. Every existing call keeps its meaning, because no constructor changes.

The class comment states "The three constructors" and lists which form fixes which kind. I correct it to five constructors and add that the action-sheet form fixes kind 0 and the picker form fixes kind 3. A test should build each new form and check that kind is 0 or 3 and that each slot holds the argument its branch casts. For example, the picker's String should land in $items and its Function0 in $modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds five captured objects and an int, and when invoked with a composer and change flags it
- * draws one of five pieces of composable content, chosen by kind. The three constructors fill the
- * same fields, but put their arguments in different slots. The tab-row form fixes kind 4, the
- * list-pane form fixes kind 2, and the generic form takes kind from its last argument. The
+ * draws one of five pieces of composable content, chosen by kind. The five constructors fill the
+ * same fields, but put their arguments in different slots. The action-sheet form fixes kind 0, the
+ * picker form fixes kind 3, the tab-row form fixes kind 4, the list-pane form fixes kind 2, and
+ * the generic form takes kind from its last argument; kind 1 is only built through it. The
  * two-argument invoke unboxes its arguments and forwards them to the typed invoke. The typed
  * invoke casts the captured objects back to the types its branch expects, so if kind and the
  * constructor arguments disagree, the call fails with a ClassCastException.
@@ -77,6 +78,36 @@
         this.$width = function1;
         this.$modifier = function3;
         this.$items = function32;
+    }
+
+    /**
+     * Action-sheet form for kind 0; each argument lands in the slot that case 0 casts it from, and
+     * the int is stored in $$changed to build the flags for ModalBottomSheetPadding.
+     */
+    public ComposeContentLambda(ActionSheet sheet, SheetHeader header, SheetStyle style, Modifier sheetModifier, Function3 content, int i) {
+        super(2);
+        this.kind = 0;
+        this.$contentAlignment = sheet;
+        this.$bottomSheetConfig$delegate = header;
+        this.$width = style;
+        this.$items = sheetModifier;
+        this.$modifier = content;
+        this.$$changed = i;
+    }
+
+    /**
+     * Picker form for kind 3; the arguments are stored in the order that case 3 passes them to
+     * Picker, and the int is stored in $$changed.
+     */
+    public ComposeContentLambda(ContentState contentState, Function1 function1, List list, String label, Function0 function0, int i) {
+        super(2);
+        this.kind = 3;
+        this.$contentAlignment = contentState;
+        this.$bottomSheetConfig$delegate = function1;
+        this.$width = list;
+        this.$items = label;
+        this.$modifier = function0;
+        this.$$changed = i;
     }
 
     /**
